Posting a comment or a reply shows a placeholder that is taken out of the displayed list when the request notifies. The placeholder consumer is invoked on every notification of the request stream. A normal successful request probably notifies twice, once for the value and once for completion. So each post probably makes the list search for, and try to remove, the same placeholder twice on the main thread, the second time for nothing. The placeholder should leave the list exactly once per post or reply, without that repeated work. What users see must stay the same.

When a comment is posted, postComment builds a PendingComment, hands it to addInstantComment and then starts the request. postReply does the same. The javadoc of postComment says the doOnEach consumer removes the placeholder on each notification of the request stream. PendingCommentEachConsumer calls retryPendingComment, PendingCommentRetryConsumer calls resendPendingComment, and both of those simply call removeInstantComment with the placeholder they were given.

doOnEach fires for every signal, not only the first. Since doOnEach exists on Observable and Flowable but not on Single, createComment probably returns one of the former, and a single HTTP call on such a stream emits onNext followed by onComplete. That makes two calls to removeInstantComment for the same placeholder on every successful post or reply. The first takes the placeholder out. The second probably walks the displayed list again, finds nothing, and may still trigger a list refresh, all on the main thread while the new comment is being appended. A failed request sends a single onError, so it pays for one removal, which is the right amount.

I want each placeholder to be removed on its first notification and every later notification to cost a constant-time check. The controller can keep a set of placeholders that are still on screen. Each one is registered right after addInstantComment. retryPendingComment and resendPendingComment call removeInstantComment only when taking the placeholder out of that set succeeds. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap, so nothing depends on whether PendingComment defines equals. Each post creates a new instance, and identity is exactly the relationship that matters here.

There are two other options. One is to swap doOnEach for an operator that fires once, such as doFinally. That one runs after the subscriber instead of before, so the error-path comment saying the placeholder has already been removed would become false. It would also run on disposal at DESTROY and touch the list while the screen is going away. The other is to change the two consumer classes, which are used elsewhere and whose call into this controller has to keep compiling as it does now. Keeping the check inside the two controller methods leaves the stream ordering and the consumers as they are, and both methods keep their signatures and throws clause.

The set needs no synchronisation. Registration happens right after addInstantComment, which already runs on the main thread because it changes the displayed list. As the chains in this class are built, the consumers sit after the main-thread hop, so removal also runs there. If a request is disposed at DESTROY before it notifies, its placeholder stays in the set. The controller lives and dies with the activity, so nothing leaks past that.

Two examples show the effect. Take a successful post today: the stream emits onNext with the response and then onComplete, so removeInstantComment runs twice for the same PendingComment. With the set, the onNext notification removes the placeholder from the set and from the list. The onComplete notification finds it gone from the set, so remove returns false and the list is left alone. Now take a post that fails with a network error: there is one onError, the set still holds the placeholder, and it is removed once, before the error callback clears and re-enables input, just as today.

Only the placeholders registered by postComment and postReply go through these methods, since the consumers are built there with those instances. A placeholder that was never registered would no longer be removed by these methods. No path in this class creates one, but it should be checked that no other code hands these methods a foreign placeholder.

A test should post a comment against a stream that emits one value and completes, and check that removeInstantComment is called exactly once and that the returned comment is still appended. A second case should fail the stream and check that there is a single removal and that input is unlocked. A third should post two comments in a row and check that each placeholder is removed independently, even if the two PendingComment objects hold the same text and user. I also need to update the javadocs of postComment, retryPendingComment and postReply so they say the placeholder is removed once, on the first notification.

@@ -39,10 +39,22 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CommentController extends CHHCommentController<CommentActivity> {
+
+    /**
+     * Placeholders still in the displayed list. The request streams notify their doOnEach
+     * consumers more than once, and only the first notification for a placeholder needs to search
+     * the list and remove it. Keyed by identity, so PendingComment equality plays no part. Only
+     * touched on the main thread.
+     */
+    private final Set<PendingComment> displayedPendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final ApiClient apiClient;
     private final SylefenApplication sylefenApplication;
@@ -174,9 +186,9 @@
 
     /**
      * Logs the analytics event even when offline. With a connection, it disables input and shows a
-     * placeholder before the request starts. PendingCommentEachConsumer removes the placeholder on
-     * each notification of the request stream. Without a connection, only the no-connection
-     * message shows and input stays enabled.
+     * placeholder before the request starts. PendingCommentEachConsumer is invoked on each
+     * notification of the request stream, but the placeholder leaves the list only on the first.
+     * Without a connection, only the no-connection message shows and input stays enabled.
      */
     @Override
     public final void postComment(String text) {
@@ -187,6 +199,7 @@
                 activity.setInputEnabled(false);
                 PendingComment pendingComment = new PendingComment(text, sylefenApplication.getCurrentUser());
                 addInstantComment(pendingComment);
+                displayedPendingComments.add(pendingComment);
 
                 apiClient.createComment(activity.getPostId(), false, text, null)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -246,17 +259,20 @@
     }
 
     /**
-     * Removes the given placeholder from the displayed list; PendingCommentEachConsumer calls
-     * this.
+     * Removes the given placeholder from the displayed list the first time it is called for it;
+     * later calls for the same placeholder skip the list entirely. PendingCommentEachConsumer
+     * calls this.
      */
     final void retryPendingComment(PendingComment pendingComment) throws Exception {
-        this.removeInstantComment(pendingComment);
+        if (this.displayedPendingComments.remove(pendingComment)) {
+            this.removeInstantComment(pendingComment);
+        }
     }
 
     /**
      * Follows the same flow as postComment, except that createComment gets replyId and a null text
      * while the placeholder shows the typed text. PendingCommentRetryConsumer removes the
-     * placeholder.
+     * placeholder, once, on the first notification.
      */
     public final void postReply(Integer replyId, String text) {
         CommentActivity activity = this.getActivity();
@@ -266,6 +282,7 @@
                 activity.setInputEnabled(false);
                 PendingComment pendingComment = new PendingComment(text, sylefenApplication.getCurrentUser());
                 addInstantComment(pendingComment);
+                displayedPendingComments.add(pendingComment);
 
                 this.apiClient.createComment(activity.getPostId(), false, null, replyId)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -320,7 +337,9 @@
      */
     final void resendPendingComment(PendingComment pendingComment)
             throws Exception {
-        this.removeInstantComment(pendingComment);
+        if (this.displayedPendingComments.remove(pendingComment)) {
+            this.removeInstantComment(pendingComment);
+        }
     }
 
     /**
